The profile screens show the wish list in whatever order the user-data store returns its records. Each record already holds the time the monument was added, but nothing uses it, so a monument added a moment ago can land anywhere in the list. Callers should be able to ask for the current city's wish list with the most recently added monuments first. Current callers must keep today's order and contents. The city filtering, the lookup of full monument rows in the global data, and the partial-result-on-failure behaviour must also stay the same.

Today getWishList runs in two passes. The first pass opens the user-data Realm and the current city's global data Realm. For every WishList record whose monument has a Monument row in the city data, it adds a placeholder Monument built from the id and the date turned into text. It then closes both Realms. The second pass opens the global data configuration without a city and looks up each placeholder's id. It adds a full Monument for each row it finds. The output order is whatever order the findAll query yields, because nothing ever sorts the list. The date field, stamped in seconds by addMonumentInWishList(int), is read only to fill the placeholder's text.

The gap is simple. The data to order the list by recency is already there, but no caller can ask for that order. The profile fragments and ObjectElement call getWishList() with no arguments, and their results must not change. So the plan is an overload that takes a flag, mostRecentFirst. The existing no-argument getWishList() will delegate to it with false. Every present caller keeps exactly what it gets today, and a screen that wants recency order opts in.

Where to sort needs some thought. The placeholders in idMonuments carry the date only as text, so sorting them would mean parsing strings back into numbers. That is clumsy, and it depends on Monument's accessors, which I would rather not lean on. Sorting inside the Realm query is another route, but it ties the method to a particular sorting call of the Realm library. The plain Java route is just as short. So the first pass will stop building placeholders directly. For each matching record it will copy the id, date and city into a detached WishList created with new WishList(). Those detached entries stay readable after the user-data Realm is closed, which matters because the sort runs after the close. Managed records would not be safe to touch at that point. Once both Realms are closed, the entries are sorted if the flag asks for it. Then they become the same placeholders as before, with the same "date + ''" text, and the second pass runs unchanged in that order.

The order is decided by a private static comparator that compares second.getDate() against first.getDate(), so larger timestamps come first. I use Long.compareTo on the boxed values rather than a newer static helper, to stay within older Android API levels. The date is @Required on the model, so a record read from the store never has a null date. The copies take the date straight from those records, so the comparator cannot hit a null. Realm ignores static fields on a RealmObject, so the constant does not change the stored schema. The Gson serialization of the two exposed fields is not affected either.

Timestamps are whole seconds, so two monuments added within the same second get equal dates. Collections.sort is stable, so such ties keep the order the query returned them in. That means true never reorders entries that false would show in a given relative order, unless their dates differ. I will say so in the comment beside the sort call and in the javadoc.

For an example, suppose the user-data store yields three wishes in this order: monument 101 with date 1000, monument 106 with date 3000, and monument 104 with date 2000. All three exist in the current city's data. The present lines return monuments 101, 106, 104. With the new lines, getWishList() and getWishList(false) still return 101, 106, 104. getWishList(true) returns 106, 104, 101. Now suppose 104 also had date 3000. The flagged call would return 106, 104, 101, since 106 came before 104 in the query and the tie keeps that order.

Failure handling has to stay as it is. Today an exception partway through the first pass leaves idMonuments holding whatever was added before the failure, and the method carries on. Now the partial data sits in the list of detached copies, which are turned into placeholders after the Realms close. The resulting placeholders, and so the returned monuments, are the same as before. A failure in the second pass still ends the loop and returns the monuments gathered so far. The only difference with the flag set is that "so far" follows the sorted order.

The javadoc on getWishList describes the first pass as recording placeholders straight away. That would become false, so I will rewrite it to describe the detached copies, the optional sort, the tie rule, and that the second pass keeps that order. The comment about the date becoming text moves with the placeholder construction, since that is where the concatenation now happens. The new no-argument wrapper gets a short comment saying it keeps the stored order.

Other methods stay as they are. getWishListGeopoint feeds map markers, where order has no meaning. getNumberOfMonumentToSee only counts. getWishListToSendToApi must keep sending what the server expects. The only import needed is java.util.Collections and java.util.Comparator, next to the existing java.util imports.

A test should store wishes with distinct dates in an insertion order that differs from their date order, all belonging to the current city. It should assert that getWishList() returns them in the same order as before. It should assert that getWishList(true) returns them by descending date. It should also cover two wishes with equal dates and check that they keep their relative order. Finally, a wish whose monument is missing from the city data should be left out in both modes.

@@ -25,6 +25,8 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -292,15 +294,36 @@
     }
 
     /**
+     * Orders detached wish entries by the date they were added, most recent first. The date is
+     * required on every stored record, so it is never null here.
+     */
+    private static final Comparator<WishList> MOST_RECENT_FIRST = new Comparator<WishList>() {
+        @Override
+        public int compare(WishList first, WishList second) {
+            return second.getDate().compareTo(first.getDate());
+        }
+    };
+
+    /**
+     * Returns the wish list of the current city in stored order, as before.
+     */
+    public static ArrayList<Monument> getWishList(){
+        return getWishList(false) ;
+    }
+
+    /**
      * Works in two passes. The first keeps wishes whose monument exists in the current city's data
-     * and records them as placeholder Monument objects carrying the id and the date as text. The
-     * second, after those Realms are closed, looks each id up in the global data configuration
-     * opened without a city, and adds a Monument built from the found row.
-     */
-    public static ArrayList<Monument> getWishList(){
+     * and copies their id and date into detached entries, which are sorted by date, most recent
+     * first, when mostRecentFirst is true; equal dates keep their stored order. They are then
+     * recorded as placeholder Monument objects carrying the id and the date as text. The second,
+     * after those Realms are closed, looks each id up in the global data configuration opened
+     * without a city, and adds a Monument built from the found row in that same order.
+     */
+    public static ArrayList<Monument> getWishList(boolean mostRecentFirst){
 
         ArrayList<Monument> wishList = new ArrayList<>();
         ArrayList<Monument> idMonuments = new ArrayList<>() ;
+        ArrayList<WishList> wishesInCity = new ArrayList<>() ;
 
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration()) ;
         Realm realmAppData = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration(LocalConfig.getCurrentCity())) ;
@@ -308,9 +331,13 @@
             RealmResults<WishList> lesWish = realm.where(WishList.class).findAll() ;
             for(WishList unWish : lesWish){
                 if(realmAppData.where(Monument.class).equalTo("idMonument", unWish.getIdMonument()).count() > 0){
-                    // The date becomes text by concatenation with an empty string, e.g. 1234
-                    // becomes "1234".
-                    idMonuments.add(new Monument(unWish.getIdMonument(),unWish.getDate() + "")) ;
+                    // Copied out of the managed record so the entry can still be read and sorted
+                    // once the user-data Realm is closed.
+                    WishList wishCopy = new WishList() ;
+                    wishCopy.setIdMonument(unWish.getIdMonument());
+                    wishCopy.setDate(unWish.getDate());
+                    wishCopy.setIdVille(unWish.getIdVille());
+                    wishesInCity.add(wishCopy) ;
                 }
             }
         }catch (Exception e){
@@ -319,6 +346,18 @@
 
         realm.close() ;
         realmAppData.close() ;
+
+        if(mostRecentFirst){
+            // Collections.sort is stable, so wishes added in the same second keep their stored
+            // order.
+            Collections.sort(wishesInCity, MOST_RECENT_FIRST) ;
+        }
+
+        for(WishList unWish : wishesInCity){
+            // The date becomes text by concatenation with an empty string, e.g. 1234
+            // becomes "1234".
+            idMonuments.add(new Monument(unWish.getIdMonument(),unWish.getDate() + "")) ;
+        }
 
 
         //Recuperation des monuments en eux même dans la bdd globale
